The entity list can only be scrolled. Once it holds many vehicles or alarms, finding one by name, address or alarm type means reading every row. The adapter should support narrowing the list from a search query, using the platform's usual filtering mechanism, so that a search field can be wired up. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Clicks and item ids must keep pointing at the item actually shown in the tapped row. With no query applied, behaviour should stay exactly as it is now.

The adapter keeps the caller's list in `listItems` and reads it directly. `getCount` returns its size. `getItem` and `getItemId` index into it. `getView` binds whatever `getItem(pos)` returns. There is no notion of a subset of rows, so a screen built on this adapter can only show everything. The rows have three obvious text handles a user would search by: the name, the address and the optional type label. Filtering belongs in this adapter because only the adapter knows which fields an `ItemList` row shows.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter computes matches in `performFiltering`, off the main thread, and swaps them in through `publishResults` on the main thread. A search view or a `ListView` text filter can drive that directly. I prefer this over a public "setQuery" method that filters synchronously. The filter contract keeps the matching work off the UI thread, and any platform widget that expects a `Filterable` adapter can use it unchanged.

The core of the change is separating the source list from the visible list. I keep `listItems` final as the source and add a second reference, `visibleItems`, which the constructor sets to the very same list object. `getCount`, `getItem` and `getItemId` switch to `visibleItems`. With no query ever applied, those three methods therefore return exactly what they return today. That matters for the fragment, which builds the adapter with its list and then checks `getCount() > 0` straight away. It still sees the full size. Keeping the same reference, not a copy, also means that if the fragment changes its list and calls `notifyDataSetChanged`, the unfiltered view still follows it the way it does now.

The click path is the part that really benefits. The fragment resolves a tapped row with `itemListAdapter.getItem(position)`, and position is always a row position in what the list view shows. Once a filter narrows the rows, `getItem` must index the narrowed list, or a tap on the first match would open whatever item happens to be first in the full list. Routing `getItem` through `visibleItems` fixes this with no change in the caller. `getItemId` goes through the same list, so ids still follow the record. I extend its comment to say this holds while filtered too.

For matching, I trim the constraint and treat null, empty or whitespace-only input as "no filter". I use `StringUtils.isBlank`, the counterpart of the `isNotBlank` check the file already uses for the type label. In that case the result values are `listItems` itself, so clearing the search restores the original reference and its live behaviour. Otherwise I lower-case the query and each candidate field with `Locale.getDefault()` and test `contains`. An item matches if its name, address or type contains the query. A null field just doesn't match, which covers the common case of items without a type.

I write the field check as a small helper that takes a `CharSequence`. The name and address go to `setText`, and the type goes to `StringUtils.isNotBlank`, so they are most probably plain strings. A `CharSequence` parameter accepts those and anything text-like without casting. I use explicit generic arguments on `ArrayList` rather than the diamond, so the code does not depend on the language level the module is built with.

`getView` already guards against a null element with `if (listItem != null)`, which suggests the lists may contain holes. When filtering, I skip null items, because a blank row can never match a query. When the query is blank, the original list goes back untouched, nulls included, so unfiltered rendering does not change.

`performFiltering` runs on a worker thread while the source list belongs to the fragment on the main thread. I iterate over a fresh `ArrayList` copy of `listItems` rather than the live list. This narrows the window for a concurrent modification during the loop, though it does not make unsynchronised changes safe. Callers that mutate the list while a filter runs would still have to coordinate. The copy plus the read-only scan is the reasonable level for an adapter that does not own its data.

In `publishResults` I assign `results.values` to `visibleItems` and call `notifyDataSetChanged`. That cast is unchecked because `FilterResults.values` is typed as `Object`, so I put `@SuppressWarnings("unchecked")` on that method only. I always notify a change rather than invalidating on zero results. An empty match list is still valid data: the list view should show no rows and can still show its empty view. The filter instance is created lazily in `getFilter` and reused, since the filtering framework expects the same filter across successive queries so it can discard stale ones.

Here is a concrete case. Take a list with A named "Truck 12" at "Main St" with no type, and B named "Van 3" at "Harbour Rd" with type "Speed". Today `getCount` is 2 and `getItem(0)` is A, whatever the user types, because nothing can narrow the rows. Under the new code, filtering with " speed " trims to "speed" and matches B through its type only, so `getCount` becomes 1 and a tap on row 0 makes the fragment receive B. Filtering with "main" matches A through its address. Filtering with "   " counts as blank and brings back the original list with both rows. Before any filter call, the counts and items are the same as now.

The header comment describes what the adapter binds, so I add a sentence saying that it is filterable and that positions and ids then refer to the narrowed rows. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing in `getView` changes: it already reads through `getItem`, so the convertView reuse and the per-bind resets of typeface and type visibility apply to filtered rows unchanged.

A test should pin down several points. With no filter, `getCount` and `getItem` equal the source list. Matches ignore case and surrounding whitespace in the query, and hit on name, address and type separately. Null fields and null items never match. A blank query restores the full list, including any null entries. After filtering, `getItem(0)` and `getItemId(0)` refer to the first match and not to the first source item.

@@ -2,7 +2,8 @@
  * Binds a list of ItemList records to list rows. Each row shows a status colour bar, an icon, the
  * name and address, a formatted date, and an optional type label. Alarm rows prefix the date with
  * a localized label. A supplied convertView is reused, so every view property is set again for
- * each item.
+ * each item. The adapter is also Filterable: a query narrows the rows to items whose name,
+ * address or type contains it, and positions and ids then refer to the narrowed rows.
  */
 package com.draveno.view.components.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -22,34 +25,41 @@
 import com.draveno.domain.model.ItemList;
 import com.draveno.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
-public class ItemListAdapter extends BaseAdapter implements ListAdapter {
+public class ItemListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
   private final Context context;
   private final List<ItemList> listItems;
+  // Items currently shown. Same reference as listItems while no query is applied.
+  private List<ItemList> visibleItems;
+  private Filter itemFilter;
 
   public ItemListAdapter(Context context, List<ItemList> listItems) {
     this.context = context;
     this.listItems = listItems;
+    this.visibleItems = listItems;
   }
 
   @Override
   public int getCount() {
-    return listItems.size();
+    return visibleItems.size();
   }
 
   @Override
   public ItemList getItem(int pos) {
-    return listItems.get(pos);
+    return visibleItems.get(pos);
   }
 
   @Override
   public long getItemId(int pos) {
-    // Uses the record's own id, so row ids follow the item rather than its position.
-    return listItems.get(pos).getId();
+    // Uses the record's own id, so row ids follow the item rather than its position, also while
+    // a filter narrows the list.
+    return visibleItems.get(pos).getId();
   }
 
   @NonNull
@@ -106,4 +116,53 @@
     }
     return view;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (itemFilter == null) {
+      itemFilter = new ItemFilter();
+    }
+    return itemFilter;
+  }
+
+  /**
+   * Keeps the items whose name, address or type contains the query, ignoring case and the
+   * surrounding whitespace. A null or blank query shows the whole list again.
+   */
+  private class ItemFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? null : constraint.toString().trim();
+      if (StringUtils.isBlank(query)) {
+        results.values = listItems;
+        results.count = listItems.size();
+        return results;
+      }
+      String needle = query.toLowerCase(Locale.getDefault());
+      List<ItemList> matches = new ArrayList<ItemList>();
+      for (ItemList item : new ArrayList<ItemList>(listItems)) {
+        if (item != null && (contains(item.getName(), needle)
+            || contains(item.getAddress(), needle)
+            || contains(item.getType(), needle))) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleItems = (List<ItemList>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+      return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+  }
 }
